The three-slot goods view only behaves when it is given exactly three real entries. A list with more entries than slots crashes while binding. A shorter or empty list, or one with a null entry, leaves the unmatched slots showing whatever they held before, so a shopper can see and tap goods that are not in the current list. Binding should show the entries that fit, ignore any extra ones, and leave a slot without an entry blank and untappable while the remaining slots keep their places. A null list should still change nothing.

The loop in `bind` is driven by the wrong quantity. It runs `k` from 0 up to `goods.size()` and uses the same `k` to index the view arrays, as in `priceViews[k]`. The number of slots is fixed, while the list can be any length, so the two agree only when the caller passes exactly as many entries as there are slots. The comment above the method admits this by saying the list is expected to hold no more than three entries, but nothing in the loop enforces it.

There are two distinct failures. With four entries A, B, C and D, the first three passes work, and then `k` is 3 and the first access to a view array throws `ArrayIndexOutOfBoundsException`, so `bind` never returns normally. With too few entries nothing throws, but the loop never reaches the leftover slots. If the view is bound to A, B, C and then to D alone, slot 0 shows D while slots 1 and 2 still show B and C. A null entry has the same effect on its own slot, which the present comment states outright: it keeps whatever it showed before.

The stale case is more than cosmetic, because tapping an image records click statistics and opens a commodity page. A leftover slot probably still carries the listener from the earlier binding, so a tap would count and open goods that the current list does not contain. The pager adapter constructs a new view and then binds it, so there a short list more likely leaves the layout's untouched defaults on screen than old goods. That is still wrong for a slot that has nothing to offer.

I drive the loop by `goodImages.length` and take the entry for slot `k` only when `k` is below `goods.size()`, treating a missing entry just like a null one. Capping the old loop at the smaller of the two lengths would stop the crash but still never visit the slots left over, so it would solve only half the problem. Walking the slots covers both halves with one condition. For A, B, C, D the loop now ends after C and D is ignored; for D alone, slot 0 is filled and slots 1 and 2 are hidden.

For an empty slot I hide the four views rather than blank their contents. Clearing the text and image would leave the tap behaviour to be undone separately, and an image load still in flight from an earlier binding could put a picture back after the clearing. An invisible view takes no touches, and a late image stays unseen. I choose `INVISIBLE` over `GONE` because the slots sit side by side in one fixed layout and the filled ones should not shift; the commission view already relies on the same trick.

Hiding creates an obligation: a slot that was emptied must come back when a later list fills it. So every filled slot first has its image, title and price made visible. The commission view is deliberately left out of that step, since the code that fills it chooses its visibility from whether the good has a commission, and a second decision elsewhere would only be overridden. This assumes the layout does not start any of the other three hidden on purpose, which is worth checking in the layout file.

The two visibility steps become small private helpers indexed by slot. I leave out the `PatchProxy` guard that `bind` opens with, because it carries a numeric method id such as 17658, and I have no sound way to pick a new one. The comments describing the old loop and the length limit also need to change, while a null list still leaves the view as it is.

A test should bind four entries and expect no exception with the first three shown, then bind one entry after three and expect slots 1 and 2 invisible. Binding A, null, C should hide only the middle slot, and an empty list should hide all three. Rebinding three goods afterwards should bring every image, title and price back, with a commission visible only where the good has one.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows goods in three fixed slots, each with an image, title, commission and
  * price. The constructor inflates the layout, and initViews looks up each slot's views through the
- * parallel ID arrays. bind then walks the goods list and fills slot k from goods entry k. Tapping
- * an image records click statistics and opens either the commodity detail page or the pg commodity
- * page, depending on isPgGood.
+ * parallel ID arrays. bind then walks the slots, fills slot k from goods entry k and hides the
+ * slots that have no entry. Tapping an image records click statistics and opens either the
+ * commodity detail page or the pg commodity page, depending on isPgGood.
  */
 package com.mivaro.mobile.snsoda.home.adapter;
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Goods entry k fills slot k, so the list is expected to hold no more entries than the three
-     * slots; a null list leaves the view unchanged.
+     * Goods entry k fills slot k. Entries beyond the last slot are ignored, and a slot whose entry
+     * is missing or null is hidden; a null list leaves the view unchanged.
      */
     public void bind(List<FloorItemGoodBean> goods, int position) {
         if (PatchProxy.proxy(new Object[]{goods, new Integer(position)}, this, patchRedirect, false, 17658, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -120,12 +120,16 @@
             return;
         }
 
-        for (int k = 0; k < goods.size(); k++) {
-            final FloorItemGoodBean good = goods.get(k);
-            // A null entry is skipped, so its slot keeps whatever it showed before.
+        // The loop runs over the slots rather than the goods, so a long list cannot run past the
+        // view arrays and a short one still reaches the slots it leaves empty.
+        for (int k = 0; k < goodImages.length; k++) {
+            final FloorItemGoodBean good = k < goods.size() ? goods.get(k) : null;
+            // Without a good the slot is hidden, so it cannot show or open an earlier one.
             if (good == null) {
+                hideSlot(k);
                 continue;
             }
+            showSlot(k);
             String imgUrl = good.getImgUrl();
             // With no image URL, one is built from the commodity code, supplier code and image
             // version.
@@ -178,9 +182,29 @@
                 commissionViews[k].setVisibility(VISIBLE);
                 commissionViews[k].setText(PriceSpanUtils.createMakeMoneyPrice(activity, good.getCommissionPrice()));
             }
-            // The price is set for every non-null good, whether or not it has a commission.
+            // The price is set for every good that has a slot, whether or not it has a commission.
             priceViews[k].setText(PriceSpanUtils.createYuanPrefixed(activity, good.getCommodityPrice()));
         }
     }
 
+    /**
+     * INVISIBLE rather than GONE, so the empty slot keeps its space and the others do not move.
+     */
+    private void hideSlot(int k) {
+        goodImages[k].setVisibility(INVISIBLE);
+        goodTitles[k].setVisibility(INVISIBLE);
+        commissionViews[k].setVisibility(INVISIBLE);
+        priceViews[k].setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Undoes hideSlot for a slot that is about to be filled. The commission view is left out
+     * because bind sets its visibility from the good's commission.
+     */
+    private void showSlot(int k) {
+        goodImages[k].setVisibility(VISIBLE);
+        goodTitles[k].setVisibility(VISIBLE);
+        priceViews[k].setVisibility(VISIBLE);
+    }
+
 }
